The date picker screen never shows a date picker. It creates one while opening, but the widget never reaches the display, and the dates it works out along the way are thrown away, so the user can neither choose a date nor see one. The screen should show a usable picker on top of its existing layout, starting on today, with the chosen date written out above it in the user's locale and following every change. The choice must also survive the screen being recreated, for example on rotation. Everything else the screen does on opening should stay as it is.

The class is called DatePickerActivity, yet nothing in it lets anyone pick a date. showDatePicker constructs a DatePicker with the activity as context, makes it visible, enables it, and moves on to checkPowerMath. The widget lives only in a local variable and is never given a parent, so it becomes garbage when the method returns. Setting it to VISIBLE has no effect on the display, because a view outside any window is never measured or drawn.

The reporting steps have the same gap. reportDate and reportDateEnd each read the clock, wrap it in a java.util.Date and call toString on it, and the resulting string goes nowhere. The screen therefore has both halves of a date feature, a widget and a textual date, and neither reaches the user. I want to join them: one selected date held by the activity, one picker that changes it, one label that shows it.

The chain of helpers gives me a natural place for each part. reportDate runs first, so it can create the label. showDatePicker already builds the picker, so it can also initialise it and put both views on screen. reportDateEnd comes after that and can write the first text. I keep the method names, their void signatures and the order of the calls, since the header comment describes that order and it still makes sense. The sentence in the header saying that no state is shared stops being true, so it has to be rewritten.

For placing the views, the obvious alternative is to declare a DatePicker in the layout resource and look it up by id. That means changing a second file, and I would need to know what that layout already holds. The present code already builds the picker in code, so I stay with that and use addContentView, which adds a view beside the content set by setContentView instead of replacing it. A vertical LinearLayout holds the label above the picker, centred in the window. It is drawn over the existing layout, so how the two look together still has to be checked on a device, particularly in landscape where height is short.

To hear about changes I use DatePicker.init with a listener. There is also a separate setter for the listener, but it only arrived in API 26, whereas init has been there from the start and sets the opening date in the same call. I write the listener as an anonymous class so it does not depend on the language level of the build. The label is created before the picker is initialised, so a callback can never find it missing.

The selected date is a Calendar field that begins as the current moment, which gives today on a fresh start. The picker counts months from zero and so does Calendar, so the values pass straight through with no adjustment. Year, month and day have to be set in a single call. If the date is 31 January and the user moves to 29 February 2024, setting the month alone and then reading the calendar would roll over into March, while setting all three together lands on the right day.

Recreation needs explicit handling. A view normally saves its own state only if it has an id, and this picker is built in code without one, so after a rotation it would fall back to today. I save the selection in onSaveInstanceState and read it back in onCreate before the chain starts, so both picker and label are built from the restored value. I store three integers instead of a millisecond timestamp because a chosen day is a calendar day: a timestamp read back in another time zone could land on a neighbouring one. A Bundle without the entry, as could happen after an app update, yields null and leaves today in place.

Take a user who wants 14 March 2024. Under the present lines there is nothing to touch, and the only dates computed are the current ones, which are dropped. Under the new lines the listener receives 2024, 2 and 14, the calendar takes those values, and the label reads March 14, 2024 in US English. If the device is then rotated, the Bundle carries 2024, 2, 14, and the new instance opens with the picker and label on that day.

The second case is a user who opens the screen and touches nothing. Today no date appears. Afterwards both picker and label show the current day. The label uses the long date format for the default locale and is formatted again every time the activity is built, so a language change that recreates the screen also gives fresh text.

A test should pin down four things: that a DatePicker is attached to the window after onCreate, that it opens on today when there is no saved state, that updating it to 14 March 2024 changes the label, and that recreating the activity keeps that date in both views. The step from 31 January to 29 February deserves its own case. The label text should be compared with the long format for the test's locale, not with a fixed English string, so the test does not depend on the machine it runs on.

@@ -2,24 +2,43 @@
  * Shows a screen from a layout resource, runs a fixed chain of helper calls, and ends onCreate
  * with a short toast built from a string resource. reportDate starts the chain, and each step
  * calls the next as its last statement: showDatePicker, checkPowerMath, reportDateEnd, then
- * normalizeLabel. No state is shared between the steps; each works only on its own locals.
+ * normalizeLabel. The selected date and its label are fields: reportDate creates the label,
+ * showDatePicker puts it on screen above the picker, and reportDateEnd fills in its first text.
+ * The other two steps work only on their own locals.
  */
 package com.fenranor.coudnep.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenranor.coudnep.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // Starts on today; replaced by the saved date on recreation and by every pick.
+    private final Calendar selectedDate = Calendar.getInstance();
+    private TextView dateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fnpjyncaogkaeacfyzfihs);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (saved != null) {
+            selectedDate.set(saved[0], saved[1], saved[2]);
+        }
 
         // The whole helper chain runs here synchronously on the main thread and finishes before
         // the ConfigStore below is filled.
@@ -50,10 +69,21 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.ezuxwzsoblwsowfi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as year, month and day, so that a change of time zone cannot shift the day.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    private void showSelectedDate() {
+        dateLabel.setText(DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate.getTime()));
+    }
+
 	void reportDate() {
-        long timestamp = System.currentTimeMillis();
-        java.util.Date dateObj = new java.util.Date(timestamp);
-        dateObj.toString();
+        dateLabel = new TextView(this);
+        dateLabel.setGravity(Gravity.CENTER);
         showDatePicker();
     }
 
@@ -62,6 +92,22 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                showSelectedDate();
+            }
+        });
+
+        // Added on top of the layout from onCreate, which stays in place.
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(dateLabel);
+        holder.addView(datePicker);
+        addContentView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         checkPowerMath();
     }
 
@@ -74,9 +120,7 @@
     }
 
     void reportDateEnd() {
-        long t = System.currentTimeMillis();
-        java.util.Date d = new java.util.Date(t);
-        d.toString();
+        showSelectedDate();
         normalizeLabel();
     }
 
